Level styling from an earlier user survives when the same views are used again. After code "1", "2" or "4", an unrecognised code leaves the old icon and name background in place, while code "3" or an empty code hides the icons but keeps the background. A layout hidden once never comes back for a levelled user. The result should depend only on the code passed in: "1", "2" and "4" also show the layout, and every other code, unrecognised ones included, hides icons and layout and removes the certification background. Otherwise users can appear with a certification they do not hold.

The method is handed a level code and a set of views, and it is meant to make those views match the code. Today it does so only if the views arrive fresh. Each branch touches some of the views and silently relies on the others being in their initial state, and that assumption breaks as soon as a view is bound a second time.

There are three separate leaks. The branch for code "3" and the branch for an empty or null code both hide icon, smallIcon and layout, but neither touches the backgrounds of nameTextView and liveAnchorView. The default branch is a bare break, so an unrecognised code leaves everything as the previous call left it. And while two branches set layout to GONE, nothing ever sets it to VISIBLE, which the comment in the empty-code branch says outright.

Reuse is the normal case for several callers. MsgUserFollowAdapter, FansAdapter and UserFollowAdapter pass a row's icon along with that row's level, and adapters of this sort probably recycle their rows while scrolling. BloggerHomePagerActivity passes all five views, including txtll as the layout, and it probably runs the call again whenever its data is reloaded. So the leftover state is something a user can actually see.

Take one icon and one name view, first called with "1" and then with "0". Under the present lines, the first call sets the background to official_certification_three_bg and shows is_sports_number_icon. The second call reaches default and breaks, so the second user is displayed with the first user's icon and background. Under the new lines, the second call sets the icon to GONE and the background to none, which is exactly what a fresh view with no level should look like.

The layout shows the opposite failure. Call with "3" and then "2": the first call hides layout, and the second sets the name background to official_certification_second_bg but leaves layout at GONE, so if the name sits inside that layout the new styling is never seen. With the new lines, the second call sets layout to VISIBLE before it styles the names. The same holds for "1" and "4", since all three levels need the container that the other codes take away.

For the codes without a level I want a single private helper that hides both icons and the layout and removes both backgrounds, called from the "3" branch, the default branch and the empty branch. The "3" and empty branches already repeat the same hiding by hand, and having them drift apart is how a gap like this arises. I considered resetting everything at the top of the method and letting the level branches build on that, but it would make each levelled call hide its views only to show them again, and it would blur which branch owns which state. Keeping the switch as it is and giving every branch a complete outcome is easier to follow.

Treating an unrecognised code as no level is the one real decision here. The alternative is to keep ignoring it, but ignoring only makes sense if the views already hold something correct, and the method cannot know that. A badge that is missing for a code this version does not understand is a smaller mistake than a badge that belongs to someone else. The codes are still compared as exact strings, so " 1" with a leading space counts as unrecognised too and now hides the views. I do not want to start trimming input, because that would widen what counts as a level.

Removing the background uses setBackgroundResource(0), which Android defines as clearing it. That does not bring back a background a view had in its own layout file; a level has already replaced such a background anyway, but a view that goes straight to "3" would now lose it. HeaderInfoLayout passes tagTxtName as the name view, so its initial background still has to be checked, as does any padding the certification drawables may carry. The callers that pass null for both text views are unaffected by this part.

Null handling stays as it is documented: icon must be present, and the other views are skipped when null. One consequence is that the default branch now uses icon as well, so a null icon with an unrecognised code fails just as it already does with an empty one. The comment above the switch makes an exception for that branch and has to be corrected, together with the descriptions of codes that change nothing.

A test should drive the same views through pairs of calls rather than single ones. After "1", "2" or "4", each of "3", "0", an empty string and null should leave both icons and the layout GONE and both backgrounds null. After any of those four, each level should leave the layout and icons VISIBLE. One more case should pass null for everything except icon, since most callers do exactly that.

@@ -1,8 +1,9 @@
 /*
  * Styles a user's name and level icons from a platform level code. Codes "1", "2" and "4" each
  * give the name and live-anchor views a certification background and show a matching level icon.
- * Code "3" hides the icon views and the layout, an empty or null code hides them as well, and any
- * other code changes nothing.
+ * They also show the layout again if an earlier call hid it. Code "3", an empty or null code and
+ * any other code all count as having no level: the icon views and the layout are hidden and the
+ * certification background is removed, so a reused view shows nothing of an earlier level.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -17,7 +18,7 @@
 public class SportNoLevelUtil {
     /**
      * These codes are compared as exact strings in the switch below, so values with spaces or any
-     * other text fall to the default case and leave every view unchanged.
+     * other text fall to the default case and are treated as having no level.
      */
     private static final String OFFICIAL_NUMBER = "1";
     private static final String COOPERATION_ORGANIZATION_NUMBER = "2";
@@ -37,11 +38,13 @@
      */
     public static void isSportNoLevel(String availablePlatformNo, ImageView icon, ImageView smallIcon,TextView nameTextView,TextView liveAnchorView,LinearLayout layout) {
 
-        // icon is used in every branch except the default one, so it must be non-null; smallIcon,
-        // nameTextView, liveAnchorView and layout are optional and are skipped when null.
+        // icon is used in every branch, so it must be non-null; smallIcon, nameTextView,
+        // liveAnchorView and layout are optional and are skipped when null.
         if (!TextUtils.isEmpty(availablePlatformNo)) {
             switch (availablePlatformNo) {
                 case OFFICIAL_NUMBER:
+                    if (layout!=null)
+                        layout.setVisibility(View.VISIBLE);
                     if (nameTextView!=null)
                     nameTextView.setBackgroundResource(R.drawable.official_certification_three_bg);
                     if(liveAnchorView!=null)
@@ -56,6 +59,8 @@
                     icon.setImageResource(R.drawable.is_sports_number_icon);
                     break;
                 case COOPERATION_ORGANIZATION_NUMBER:
+                    if (layout!=null)
+                        layout.setVisibility(View.VISIBLE);
                     if (nameTextView!=null)
                     nameTextView.setBackgroundResource(R.drawable.official_certification_second_bg);
                     if(liveAnchorView!=null)
@@ -67,16 +72,13 @@
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(R.drawable.is_sports_numbersecond_icon);//号主等级，二
                     break;
-                // Code "3" only hides views. It does not reset the name backgrounds, so a reused
-                // view keeps a background set by an earlier level.
+                // Code "3" has no badge of its own, so whatever an earlier level left is cleared.
                 case PERSONAL_NUMBER:
-                    if (layout!=null)
-                        layout.setVisibility(View.GONE);
-                    if (smallIcon!=null)
-                        smallIcon.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
+                    clearLevel(icon, smallIcon, nameTextView, liveAnchorView, layout);
                     break;
                 case COOPERATION_PERSONAL_NUMBER:
+                    if (layout!=null)
+                        layout.setVisibility(View.VISIBLE);
                     if (nameTextView!=null)
                     nameTextView.setBackgroundResource(R.drawable.official_certification_bg);
                     if(liveAnchorView!=null)
@@ -89,16 +91,37 @@
                     icon.setImageResource(R.drawable.is_sports_numberthree_icon);//号主等级，三
                     break;
                 default:
+                    // An unknown code must not keep the badge of the user shown before.
+                    clearLevel(icon, smallIcon, nameTextView, liveAnchorView, layout);
                     break;
             }
         } else {
-            // Same hiding as code "3". No branch of this method ever sets layout visible again.
-            icon.setVisibility(View.GONE);
-            if (layout!=null)
-                layout.setVisibility(View.GONE);
-            if (smallIcon!=null)
-                smallIcon.setVisibility(View.GONE);
+            // Same result as code "3".
+            clearLevel(icon, smallIcon, nameTextView, liveAnchorView, layout);
         }
 
     }
+
+    /**
+     * Puts the views into the state for a user without a level: icons and layout hidden and no
+     * certification background. icon must be non-null, the other views are skipped when null.
+     *
+     * @param icon
+     * @param smallIcon
+     * @param nameTextView
+     * @param liveAnchorView
+     * @param layout
+     */
+    private static void clearLevel(ImageView icon, ImageView smallIcon, TextView nameTextView, TextView liveAnchorView, LinearLayout layout) {
+        // Resource id 0 removes the background.
+        if (nameTextView!=null)
+            nameTextView.setBackgroundResource(0);
+        if (liveAnchorView!=null)
+            liveAnchorView.setBackgroundResource(0);
+        if (layout!=null)
+            layout.setVisibility(View.GONE);
+        if (smallIcon!=null)
+            smallIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
 }
